The banner carousel's auto-advance stops for good in ordinary situations and ignores the user. If the adapter is detached and attached again, or the list is replaced after holding fewer than two banners, the pages never turn again. It also keeps turning while someone is dragging a page. After a swipe, the next turn can come almost at once. Auto-advance should pick up again whenever it can run. It should hold off while the user touches the carousel and wait a full interval after a swipe. Hosts need `pauseAutoPlay()` and `resumeAutoPlay()` for when the screen is hidden. Passing null to `setItems` should mean an empty list.

Today the loop lives in `turnPage`. It checks `recyclerView == null || banners.size() < 2 || intervalMs <= 0` and returns without reposting when any of these holds. Otherwise it advances `current` and posts itself again. The comment above that check says it plainly: once the loop ends, only another `setIntervalMs` starts it again. The only code that ever posts `turnPage` from outside the runnable is `setIntervalMs`. `onDetachedFromRecyclerView` removes the callback and nulls `recyclerView`. `onAttachedToRecyclerView` never schedules anything.

That leaves several real dead ends. The first is detaching and reattaching the same adapter: the timer is removed on detach and nothing restarts it on attach. The second is calling `setIntervalMs` and attaching only after the first interval has passed. The third is `setItems` with one banner followed later by `setItems` with three. The first fire sees a size of 1, returns, and the loop is gone. The comment on `setItems` even says the timer "keeps its schedule", but a schedule that has already ended is not kept.

The second weakness is the interaction with touch. The scroll listener only reacts to `SCROLL_STATE_IDLE`. Take an interval of 3000 ms and three banners. A user who starts dragging 2500 ms after the last turn is still holding the page when `turnPage` fires at 3000 ms. `smoothScrollToPosition` then moves the carousel under their finger. If instead the swipe settles on page 2 at 2900 ms, `current` becomes 2. At 3000 ms the timer computes (2 + 1) % 3 = 0 and scrolls back to the first page, only 100 ms after the user chose page 2.

I want a single rule for whether the timer may run, and one way to restart it. A private `canTurn()` will combine the existing three conditions with two new flags. `paused` is set by the host through the new public `pauseAutoPlay`/`resumeAutoPlay`. `dragging` tracks the user's drag. `restartTimer()` removes any pending `turnPage` and posts it a full `intervalMs` later only if `canTurn()` holds. The old remove-then-post comment moves there, because it is still what prevents two loops. `turnPage` itself just returns when `canTurn()` is false. Its comment now says the loop waits for the next `restartTimer` instead of for `setIntervalMs`.

The code itself suggests another approach: leave the runnable always posted and let it spin through its guard every interval. I prefer restarting at the points where a condition can change. A spinning runnable would keep the main looper busy for a carousel that cannot turn. It would also not give the "full interval after a swipe" behaviour, since its phase would be independent of the user. The restart points are `setIntervalMs`, `setItems`, the end of `onAttachedToRecyclerView`, `resumeAutoPlay`, and the moment a drag settles to idle. `setIntervalMs` shrinks to setting the field and calling `restartTimer`.

One visible difference: calling `setIntervalMs` before attaching no longer posts anything. Attaching does the posting instead, so the first turn comes a full interval after attach rather than after the setter. I think that is the more honest reading of "while a RecyclerView is attached". With a non-positive interval, the old code posted a runnable that immediately returned. The new code simply posts nothing, which has the same effect.

In the scroll listener, `SCROLL_STATE_DRAGGING` sets `dragging` and removes the pending turn. A fling goes DRAGGING, then SETTLING, then IDLE. Because `dragging` stays true through SETTLING, no turn can fire mid-fling. On IDLE I still read `findFirstCompletelyVisibleItemPosition()` and update `current` only when it is not `NO_POSITION`. If `dragging` was set, I clear it and call `restartTimer`, and this now happens even when no page is fully visible. Otherwise an awkward stop would leave the timer off forever. Scrolls that the timer itself starts never pass through DRAGGING, so their IDLE does not restart anything. `turnPage` has already reposted itself at the start of that scroll. The listener's `onPageScrolled(position, 0)` call and its offset comment stay as they are, still skipped on `NO_POSITION`.

With the new lines, the example above plays out differently. The drag at 2500 ms cancels the pending turn, and the swipe settles on page 2 at 2900 ms. `restartTimer` posts for 5900 ms, and only then does the carousel go to (2 + 1) % 3 = 0. For the one-then-three `setItems` case, the second call resets `current` to 0 and restarts the timer. Three thousand milliseconds later the carousel moves to page 1.

A few edge cases matter. A detach can happen mid-drag, and then IDLE never arrives for that drag. So `onDetachedFromRecyclerView` clears `dragging` as well as removing the callback and nulling `recyclerView`; otherwise the next attach would never turn. `paused` deliberately survives detach and attach, because the host decides when to resume. `pauseAutoPlay` removes the callback directly instead of relying on `canTurn` at the next fire, so no stray turn slips through. `setItems` now calls `restartTimer`, which reads `banners.size()`. A null argument would therefore throw right there whenever a RecyclerView is attached, so I normalise null to an empty `ArrayList`, as the constructor already does. Callers passing null now get an empty carousel rather than a later failure, and the note says so.

Everything runs on the main looper, so the flags need no synchronisation. The scroll-state callbacks, the handler and the public setters are all invoked there in normal use. `BannerAdapter` extends this class and calls `onItemClick`, and the new members are private, so none of them clash with it. `setScrollListener` and the constructor are untouched. The header comment at the top of the file needs rewording too. It should list the five conditions, say that any change to them restarts the timer from a full interval, and say that the turn after a swipe comes a full interval after it.

A test with the main looper under manual control should pin down several behaviours. After detach and reattach, advancing by one interval scrolls to the next page. A DRAGGING state followed by time passing the interval produces no scroll. IDLE after a drag delays the next turn by exactly one interval and continues from the settled page. `setItems` growing from one to three banners resumes turning. `pauseAutoPlay` suppresses turns until `resumeAutoPlay`, which then waits one full interval. And `setItems(null)` leaves an empty list without throwing.

@@ -1,8 +1,11 @@
 /*
- * Auto-advance runs on a main-looper Handler: setIntervalMs schedules turnPage, which reposts
- * itself every interval while a RecyclerView is attached. The current index is shared between the
- * timer and the scroll listener, so a swipe that settles on a page makes the next automatic turn
- * continue from that page. Attaching installs a horizontal layout and one-page snapping, and
+ * Auto-advance runs on a main-looper Handler: turnPage reposts itself every interval while a
+ * RecyclerView is attached, there are at least two banners, the interval is positive, auto-play is
+ * not paused and the user is not dragging. Any change to one of those conditions restarts the
+ * timer from a full interval, so attaching, setting items, setting the interval or resuming picks
+ * the loop up again. The current index is shared between the timer and the scroll listener, so a
+ * swipe that settles on a page makes the next automatic turn continue from that page, a full
+ * interval after the swipe ends. Attaching installs a horizontal layout and one-page snapping, and
  * detaching stops the timer. Subclasses create and bind the rows and handle taps.
  */
 package com.galdetia.doraemon.adapter.banner;
@@ -32,13 +35,15 @@
     private RecyclerView recyclerView;
     private long intervalMs;
     private int current;
+    private boolean paused;
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop, and only another setIntervalMs starts it
-            // again.
-            if (recyclerView == null || banners.size() < 2 || intervalMs <= 0) return;
+            // Returning without reposting ends the loop until restartTimer runs again, which
+            // happens whenever one of the conditions in canTurn may have changed.
+            if (!canTurn()) return;
             // Wraps around: with 3 banners and current 2, (2 + 1) % 3 = 0, so the carousel scrolls
             // back to the first page.
             current = (current + 1) % banners.size();
@@ -61,19 +66,42 @@
     }
 
     public void setItems(ArrayList<BannerItem> items) {
-        banners = items;
-        // Resets the index so the next turn goes to the second page of the new list; the timer
-        // keeps its schedule.
+        // A null list becomes empty, as in the constructor, so that restartTimer can check its size.
+        banners = items == null ? new ArrayList<>() : items;
+        // Resets the index so the next turn goes to the second page of the new list, and restarts
+        // the timer so that page shows a full interval after the new list, even if the loop had
+        // ended because the old list held fewer than two banners.
         current = 0;
         notifyDataSetChanged();
+        restartTimer();
     }
 
     public void setIntervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
+        restartTimer();
+    }
+
+    /** Stops automatic turns until resumeAutoPlay, e.g. while the hosting screen is hidden. */
+    public void pauseAutoPlay() {
+        paused = true;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /** Lifts pauseAutoPlay; the next turn comes a full interval later. */
+    public void resumeAutoPlay() {
+        paused = false;
+        restartTimer();
+    }
+
+    private boolean canTurn() {
+        return recyclerView != null && banners.size() >= 2 && intervalMs > 0 && !paused && !dragging;
+    }
+
+    private void restartTimer() {
         // Clears any pending turn first, so repeated calls never run two loops that each advance
         // the page.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, intervalMs);
+        if (canTurn()) handler.postDelayed(turnPage, intervalMs);
     }
 
     @Override
@@ -88,17 +116,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user holds the carousel: no automatic turn may pull the page away while
+                    // the finger is down or while the fling settles.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                    return;
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 // Read only once scrolling settles; NO_POSITION means no page is fully in view,
                 // and current is then left unchanged.
                 int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) current = position;
+                if (dragging) {
+                    // A swipe has ended: the next turn comes a full interval after it, from the
+                    // page it settled on.
+                    dragging = false;
+                    restartTimer();
+                }
                 if (position == RecyclerView.NO_POSITION) return;
-                current = position;
                 // The offset is always 0 because a position is reported only after the page has
                 // snapped.
                 if (scrollListener != null) scrollListener.onPageScrolled(position, 0);
             }
         });
+        // Picks up a loop that setIntervalMs set up before attaching, or that a previous detach
+        // stopped.
+        restartTimer();
     }
 
     @Override
@@ -106,5 +150,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         handler.removeCallbacks(turnPage);
         this.recyclerView = null;
+        // A drag cut short by detaching never reaches IDLE, so it must not keep the timer off
+        // after the next attach.
+        dragging = false;
     }
 }
